When loading the collected products or articles goes wrong, the collection screen often stalls without saying anything. A non-2xx reply or a body that is not the expected JSON is dropped silently. On first open the loading overlay then stays up forever, and the pull-to-refresh spinner is left to time out.

A failed load-more leaves the page counter already advanced and the load-more flag set, so the lost page is skipped. A corrupt or unreadable snapshot file can crash the screen on open, or show nothing at all.

Every failure should give the user a short message and leave the screen usable. A damaged snapshot should fall back to a fresh load.

Each list has its own request method. The method hands a Runnable to the shared pool, builds the URL from the paging fields, and enqueues an OkHttp call. Both callbacks have the same two weak spots. onFailure only hides llEmptyLoading and shows the network toast. onResponse reads the body without checking the status code. A JsonParseException or a null responseObject then just returns, which the comment there admits: it ends the callback "with no UI update, leaving the overlay and spinner as they were". A 404 or 500 page from the server almost certainly fails to parse as a ResponseObject, so the user gets nothing. On first open they stare at the loading overlay indefinitely.

The load-more path makes failures worse. The scroll listener bumps mReqProductsPage or mReqArticlesPage before calling the request method. The fragment's load-more flag is probably set by the fragment itself when it asks for more. Nothing on the failure path touches either value. Take products where page 0 returned 10 items and the next scroll asks for page 1. If that request fails, mReqProductsPage stays at 1 and isLoadMore stays true. The fragment likely won't ask again while it believes a load is pending. If it does, the counter goes to 2 and page 1 is never fetched. With the fix, the failure handler sees isLoadMore, steps the counter back to 0 and clears the flag, so the next scroll requests page 1 again.

I want one place per list that says "this attempt failed". It runs on the main thread and does four things. It rolls back a pending load-more. It hides the overlay. It stops the refresh spinner if it is still spinning. It shows a toast whose text the caller chooses. The network failure keeps the existing "网络出了点小差" text. HTTP errors, unparseable bodies and null results get a separate "data failed to load" tip, held in one constant so the six call sites agree. Both helpers post through runOnUiThread, the same way the existing callbacks reach the views. That keeps the rollback of the page counter on the main thread, where the scroll listener also changes it.

The alternative the code suggests is to send another handler code, such as 1004, from the callbacks and do the work in handleMessage. I prefer the direct runOnUiThread helper. The handler codes are tied to "data is ready" meanings, and adding failure codes there would mix two concerns. The existing onFailure bodies already use runOnUiThread, so this follows established style.

The page rollback is guarded by mReqProductsPage > 0 so it never goes negative. That matters when a pull-to-refresh reset the counter to 0 while a load-more flag was still set. In that case the handler only clears the flag. I also deliberately leave mRealProductBackCount and mRealArticleBackCount alone on failure. They still describe the last good page, so load-more remains possible once the network returns. Setting them to 0 would wrongly declare the list exhausted.

For the HTTP status check I test response.isSuccessful() before reading the body. On a non-success code I log the code, close the response and report failure. I do not try to parse the error body. The state field is the server's own signal, and a non-2xx reply carries no meaningful state. The parse-error and null-result branches keep their early return but call the failure helper first. Their log lines now include the exception message or say the response was empty, so the log can tell the cases apart.

The second example is a first open where the server answers 500 with an HTML page. Today the body string goes into gson.fromJson, which throws a JsonSyntaxException (a JsonParseException). The callback returns, llEmptyLoading stays VISIBLE for products, and no toast appears. With the change, isSuccessful() is false. The helper hides the overlay and shows the failure tip, and the page and flags stay as they were because no load-more was pending.

Stopping the spinner on failure changes what the comment in onRefresh says. That comment claims failures never clear the spinner and that only a parsed product reply does. I will reword it: a handled product reply or any failed load clears the spinner, while a successful article reply still does not. The 1000 ms fallback stays, because a successful article-only path still relies on it.

The snapshot restore has its own gaps. gson.fromJson in startReserveCrashData can throw a JsonSyntaxException when the file is truncated or corrupted. That is unchecked, so the catch for IOException does not cover it, and it propagates out of initData into onCreate. An empty file makes fromJson return null, and the next line dereferences it. In both cases I want the snapshot dropped and the screen loaded fresh. A small method deletes the file, shows the loading overlay again (initData hid it before calling the restore), and starts both first-page requests, just as initData does without a snapshot.

The existing IOException catch only prints the stack trace and leaves the screen with no data and no overlay. An open or read failure should use the same fallback. The reads happen before any field is assigned from the snapshot, so a failure there almost certainly leaves the paging fields at their defaults and a fresh load is consistent. The comment in that catch currently talks about restored fields keeping their values, and I will replace it with one describing the fallback. Returning from inside the try on a null snapshot is safe, because the finally block still closes the readers.

None of this changes the URLs, the snapshot's JSON shape, or the handler codes, so the server and the onStop/startReserveCrashData round trip are unaffected. The activity is still started with a plain Intent and still has the same type for any instanceof checks, so outside callers notice nothing except the new messages.

A test should drive a load-more whose request fails and assert that the page counter is back to its earlier value and that isLoadMore is false. It should feed a 500 response and a non-JSON 200 body and check that the overlay is GONE and the spinner is stopped. It should also place an empty or malformed snapshot file with the crash flag set and check that the activity does not crash, that the file is deleted, and that both first-page requests go out with page=0.

@@ -296,6 +296,69 @@
     }
 
 
+    /**
+     * Tip shown when a reply arrives but cannot be used: an HTTP error, a body that is not the
+     * expected JSON, or an empty result.
+     */
+    private static final String LOAD_FAILED_TIP="数据加载失败，请稍后重试";
+
+    /**
+     * Reported when a product page fails at the network, HTTP or parse stage. On the main thread it
+     * hides the loading overlay, stops the refresh spinner and, for a failed load-more, steps the
+     * page counter back and clears the flag so the next scroll asks for the same page again.
+     */
+    private void handleProductsLoadFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProductsView.isLoadMore()) {
+                    if (mReqProductsPage > 0) {
+                        mReqProductsPage--;
+                    }
+                    mProductsView.setIsLoadMore(false);
+                }
+                llEmptyLoading.setVisibility(View.GONE);
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(MyCollectionActivity.this,tip,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Article counterpart of handleProductsLoadFailed.
+     */
+    private void handleArticlesLoadFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mArticlesView.isLoadMore()) {
+                    if (mReqArticlesPage > 0) {
+                        mReqArticlesPage--;
+                    }
+                    mArticlesView.setIsLoadMore(false);
+                }
+                llEmptyLoading.setVisibility(View.GONE);
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(MyCollectionActivity.this,tip,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops a snapshot that could not be read or parsed and loads both lists from the first page,
+     * as initData does when no snapshot exists.
+     */
+    private void reloadAfterBadSnapshot(String crashDataFile) {
+        DemoApplication.getGlobalApplication().deleteFile(crashDataFile);
+        llEmptyLoading.setVisibility(View.VISIBLE);
+        executeMyCollectedProducts();
+        executeMyCollectedArticles();
+    }
+
     @Override
     public void onRefresh() {
         // Both lists start over: page counters go back to 0 and anchor ids to -1. Each reply then
@@ -307,8 +370,8 @@
         mFirstArticleId="-1";
         executeMyCollectedProducts();
         executeMyCollectedArticles();
-        // Clears the spinner after 1000 ms as a fallback, because only a parsed product reply
-        // clears it; failures and the article path never do.
+        // Clears the spinner after 1000 ms as a fallback, because only a handled product reply or
+        // a failed load clears it; a successful article reply never does.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -351,14 +414,8 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.e("TAG", "My_Collection_Product_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llEmptyLoading.setVisibility(View.GONE);
-                                Toast.makeText(MyCollectionActivity.this,"网络出了点小差",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Log.e("TAG", "My_Collection_Product_Url onFailure: " + e.getMessage());
+                        handleProductsLoadFailed("网络出了点小差");
 
                     }
 
@@ -366,20 +423,29 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Runs on an OkHttp worker thread; the fields written below are read on
                         // the main thread once the handler message arrives.
+                        if (!response.isSuccessful()) {
+                            Log.e("TAG", "My_Collection_Product_Url http error: " + response.code());
+                            response.close();
+                            handleProductsLoadFailed(LOAD_FAILED_TIP);
+                            return;
+                        }
                         String responseData = response.body().string();
                         Gson gson = new Gson();
                         Type type = new TypeToken<ResponseObject<List<Product>>>() {
                         }.getType();
                         final ResponseObject<List<Product>> responseObject;
                         try {
-                            // A parse error or a null result ends the callback with no UI update,
-                            // leaving the overlay and spinner as they were.
+                            // A parse error or a null result is reported like a failed request,
+                            // so the overlay, spinner and load-more state do not stay stuck.
                             responseObject = gson.fromJson(responseData, type);
                         } catch (JsonParseException e) {
-                            Log.e("TAG", "My_Collection_Product_Url parse error");
+                            Log.e("TAG", "My_Collection_Product_Url parse error: " + e.getMessage());
+                            handleProductsLoadFailed(LOAD_FAILED_TIP);
                             return;
                         }
                         if (responseObject == null) {
+                            Log.e("TAG", "My_Collection_Product_Url empty response");
+                            handleProductsLoadFailed(LOAD_FAILED_TIP);
                             return;
                         }
 
@@ -460,19 +526,19 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.e("TAG", "My_Collection_Article_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llEmptyLoading.setVisibility(View.GONE);
-                                Toast.makeText(MyCollectionActivity.this,"网络出了点小差",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Log.e("TAG", "My_Collection_Article_Url onFailure: " + e.getMessage());
+                        handleArticlesLoadFailed("网络出了点小差");
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            Log.e("TAG", "My_Collection_Article_Url http error: " + response.code());
+                            response.close();
+                            handleArticlesLoadFailed(LOAD_FAILED_TIP);
+                            return;
+                        }
                         String responseData = response.body().string();
                         Gson gson = new Gson();
                         Type type = new TypeToken<ResponseObject<List<Article>>>() {
@@ -481,10 +547,13 @@
                         try {
                             responseObject = gson.fromJson(responseData, type);
                         } catch (JsonParseException e) {
-                            Log.e("TAG", "My_Collection_Article_Url parse error");
+                            Log.e("TAG", "My_Collection_Article_Url parse error: " + e.getMessage());
+                            handleArticlesLoadFailed(LOAD_FAILED_TIP);
                             return;
                         }
                         if (responseObject == null) {
+                            Log.e("TAG", "My_Collection_Article_Url empty response");
+                            handleArticlesLoadFailed(LOAD_FAILED_TIP);
                             return;
                         }
 
@@ -595,7 +664,19 @@
             Type type = new TypeToken<MyCollectionActivityData>() {
             }.getType();
 
-            MyCollectionActivityData myCollectionActivityData = gson.fromJson(str, type);
+            MyCollectionActivityData myCollectionActivityData;
+            try {
+                myCollectionActivityData = gson.fromJson(str, type);
+            } catch (JsonParseException e) {
+                Log.e("TAG", "MyCollectionActivity crash data parse error: " + e.getMessage());
+                myCollectionActivityData = null;
+            }
+            if (myCollectionActivityData == null) {
+                // An empty or damaged snapshot is dropped and both lists load from the first
+                // page instead; the readers are still closed in finally.
+                reloadAfterBadSnapshot(crashDataFile);
+                return;
+            }
             mMyUserId=myCollectionActivityData.getMyUserId();
             mReqProductsPage=myCollectionActivityData.getReqProductsPage();
             mReqProductsSize=myCollectionActivityData.getReqProductsSize();
@@ -627,9 +708,11 @@
 
 
         } catch (IOException e) {
-            // Only read and close failures are caught; fields restored before the failure keep
-            // their new values.
+            // A snapshot that cannot be opened or read is dropped and both lists load from the
+            // first page instead of leaving the screen empty.
+            Log.e("TAG", "MyCollectionActivity crash data read error: " + e.getMessage());
             e.printStackTrace();
+            reloadAfterBadSnapshot(crashDataFile);
         } finally {
             if (br != null) {
                 try {
